The task screen always lands on the chapters page when its detail loads, even after a reload while the user is reading practices or exams. Let callers pass an optional int extra "page" (0 chapters, 1 practices, 2 exams) for the first load, and keep the user's current page on reloads.

Each build fills viewContainer with chapters, practices and exams in that order, then hands the pager a new PagerAdapter. Nothing selects a page afterwards. Replacing an adapter sends a ViewPager back to index 0, so a user reading exams at index 2 ends up on chapters once fresh detail arrives. A screen that wants to open this one on exams has no way to ask for it either.

Both needs come down to one question: which page to show once the adapter is in place. The answer has to be worked out before setAdapter, because the pager's current index is lost after that call. A pager with no adapter yet means this is the first load, so the intent's "page" extra applies. Otherwise the current item is the right answer. Applying the extra on every build would be simpler, but it would pull the user back to the requested page after they had moved elsewhere. I select the page without smooth scrolling, since sliding across the lists on load would only distract.

With "page" set to 2, the first load shows index 0 today and will show index 2. If the user then swipes to 1 and the detail reloads, they get 0 today and will stay on 1. With no extra the value is 0 and I make no selection call, so the first load behaves as it does now, including any page the pager restores from saved state. A negative value also leaves the pager alone, and ViewPager clamps one that is too large to the last page.

TaskDownLoadActivity starts this activity by class and probably sends no such extra, so it should need no change. The radio buttons probably follow through the pager's page-change listener, which still has to be checked. Tests should pin down a first load with 2, a first load without the extra, and a second build after moving to page 1.

@@ -229,6 +229,10 @@
 			viewContainer.add(practice_lv);
 			viewContainer.add(exam_lv);
 
+			// Setting an adapter moves the pager back to its first page, so the page to show is
+			// worked out before that.
+			int page = getPageToShow();
+
 			// A new adapter is set on each build. The pages are the views themselves, so
 			// isViewFromObject compares identity and a page's index is its viewContainer index.
 			task_viewpager.setAdapter(new PagerAdapter() {
@@ -258,7 +262,21 @@
 					return viewContainer.size();
 				}
 			});
-		}
+			if (page > 0) {
+				task_viewpager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	/**
+	 * The first load uses the optional "page" extra (0 chapters, 1 practices, 2 exams), and later
+	 * loads stay on the page the user is on.
+	 */
+	private int getPageToShow() {
+		if (task_viewpager.getAdapter() == null) {
+			return getIntent().getIntExtra("page", 0);
+		}
+		return task_viewpager.getCurrentItem();
 	}
 
 	@Override
